Image loading does more work than it needs to on every call. Each time a list row or banner page binds an image, the loader builds a fresh set of Glide request options from the config and creates a new cross-fade transition, even though almost every call passes the same placeholder, error, fallback, cache-strategy and transformation values. On lists that bind many rows while scrolling, this is repeated garbage on the main thread. Calls with the same values should reuse the work already done. What is loaded, and how it looks, must not change.

Today `loadImage` starts every call with `new RequestOptions()` and chains five setters onto it: disk cache strategy, `skipMemoryCache`, placeholder, error and fallback. When the config carries a transformation it then calls `options.transform(...)`. In Glide that call is not cheap, because it wraps the bitmap transformation for drawables and for bitmap drawables and stores each one in the options' transformation map. After that, when `isCrossFade()` is set, it calls `DrawableTransitionOptions.withCrossFade()`, which allocates a new transition options object. All of this happens before `into()`, once per image per bind.

Callers make this a hot path. `BrandAdapter` calls `loadImage` for every row it binds, building the config from a shared `imageOptions` builder and changing only the url and the view. `BannerImageLoader` does the same for each banner page. So in a scrolling list, every bind rebuilds options that match the previous row's options exactly. The only parts that really change per call are the url and the target, and those belong to the `RequestBuilder`, not to the options.

The fix follows from that split. I keep the built `RequestOptions` keyed by the config values they come from: load strategy, loading, error and empty resources, and the transformation. The next call with equal values gets the same instance back. The key is an `Arrays.asList` of those five values. That works whether the getters return ints or something else, it allows a null transformation, and list equality compares each element with `equals`. Glide's own bitmap transformations, such as centre-crop and rounded corners, probably implement `equals` and `hashCode`, so two configs that each create their own `CenterCrop` still share one entry. A custom transformation that keeps identity equality just gets its own entry. That is still correct, only not shared.

A shared options object must never be changed after it is handed out. So I call `lock()` on it before it goes into the cache. `RequestBuilder.apply` copies the given options into the builder's own options rather than changing the argument, so passing a locked instance is safe. The lock also guards against a later edit here that chains a setter onto the cached value by mistake. The cross-fade transition becomes one static instance. `RequestBuilder.transition` only keeps a reference to it, and nothing changes it after creation.

I considered caching `Glide.with(context)` as well, but its result depends on the caller's lifecycle, and a stale manager would tie requests to a destroyed activity. That is a correctness risk for a smaller gain, so I leave it alone. I also considered one fixed options object per strategy. It would not cover the placeholder and transformation values, which differ between callers, while the value-keyed map covers them all in one place.

The cache has to be bounded. If a caller passes a fresh transformation without `equals` on every call, an unbounded map would grow without end. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_CACHED_OPTIONS` entries, which is 16. That is far more than the handful of distinct configs the app is likely to use, and the least recently used set drops out first. I don't add locking. `into(ImageView)` asserts the main thread in Glide, so `loadImage` can only succeed there. The map lives on the instance, because `MyApplication` holds a single loader. The file's header comment currently says an instance holds no state, so that sentence has to change to describe the cache.

Behaviour must stay the same. The `STRATEGY_NONE` rule still sets `skipMemoryCache(true)` alongside `DiskCacheStrategy.NONE`, because the strategy is part of the key, so a cached entry can never mix one strategy's memory flag with another's disk strategy. A null transformation still leaves the options untransformed. A null url still reaches the fallback drawable, because the url is never part of the options. `release` is untouched. The comments about `STRATEGY_NONE` and null transformations move with the code into the new helper and stay true there.

Take an example. `BrandAdapter` binds 30 rows with the same builder, the default strategy, the same three drawables and no transformation. Today that builds 30 `RequestOptions` objects and runs 150 setter calls. With the cache, the first row builds and locks one options object, and the other 29 rows each do one list allocation and one map lookup that returns that same instance. Now take a banner config with cross-fade on. Today every page allocates a new `DrawableTransitionOptions`. With the change, every page passes the one static `CROSS_FADE`, and the visible fade is the same.

A test should pin down four things. Two configs with equal values must get the identical options instance, and one that differs only in the error resource must get a different one. `STRATEGY_NONE` must still yield `DiskCacheStrategy.NONE` with the memory cache skipped. Returned options must be locked, so a setter call on them throws. And after 17 distinct configs, the first one must be rebuilt rather than reused.

@@ -2,8 +2,9 @@
  * Turns a GlideImageConfig into a Glide request: loadImage builds RequestOptions from the config,
  * adds the optional transform and cross-fade, and starts the load into the config's ImageView,
  * while release clears that view's request. The class-wide tag id is set once when the class
- * loads, before any request. Both methods use only their arguments, so an instance holds no state
- * of its own.
+ * loads, before any request. Option sets built from a config are kept, a few at a time, and reused
+ * for later configs with the same values; requests start on the main thread only, so this small
+ * cache needs no locking.
  */
 package com.garvatix.zuzuxia365.widget.imageloader.glide;
 
@@ -18,6 +19,11 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.garvatix.zuzuxia365.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's one image loader, over Glide.
  */
@@ -29,27 +35,32 @@
         ViewTarget.setTagId(R.id.glide_tag);
     }
 
+    /** How many distinct option sets are kept before the least recently used one is dropped. */
+    private static final int MAX_CACHED_OPTIONS = 16;
+
+    // Shared by every cross-fading request; nothing changes it after creation.
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
+
+    // Built options by the config values they come from. Glide starts loads on the main thread
+    // only, so the map is never touched from two threads.
+    private final Map<List<Object>, RequestOptions> optionsCache =
+            new LinkedHashMap<List<Object>, RequestOptions>(MAX_CACHED_OPTIONS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, RequestOptions> eldest) {
+                    return size() > MAX_CACHED_OPTIONS;
+                }
+            };
+
     /**
      * Loads config's url into its target with its placeholders, cache strategy, cross-fade and
      * transformation. The request follows the lifecycle of context.
      */
     public void loadImage(Context context, GlideImageConfig config) {
-        // STRATEGY_NONE both turns off the disk cache and skips the memory cache, so such images
-        // are fetched again on every load.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(diskCacheStrategy(config.getLoadStrategy()))
-                .skipMemoryCache(config.getLoadStrategy() == GlideImageConfig.STRATEGY_NONE)
-                .placeholder(config.getLoadingRes())
-                .error(config.getErrorRes())
-                .fallback(config.getEmptyRes());
-        // Applied only when set, so a null transformation leaves the options as they are.
-        if (config.getTransformation() != null) {
-            options = options.transform(config.getTransformation());
-        }
+        RequestOptions options = requestOptions(config);
         // A null url leads to the fallback drawable instead of a load.
         RequestBuilder<Drawable> request = Glide.with(context).load(config.getUrl()).apply(options);
         if (config.isCrossFade()) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
+            request = request.transition(CROSS_FADE);
         }
         // into() also cancels any earlier request on the same ImageView, so a reused view does not
         // show an old image.
@@ -64,6 +75,34 @@
         if (config.getTarget() != null) {
             Glide.with(context.getApplicationContext()).clear(config.getTarget());
         }
+    }
+
+    /**
+     * Returns the options for config, built once per distinct set of values and then reused, so
+     * binding many rows with the same config does not rebuild the same options each time.
+     */
+    private RequestOptions requestOptions(GlideImageConfig config) {
+        List<Object> key = Arrays.<Object>asList(config.getLoadStrategy(), config.getLoadingRes(),
+                config.getErrorRes(), config.getEmptyRes(), config.getTransformation());
+        RequestOptions options = optionsCache.get(key);
+        if (options == null) {
+            // STRATEGY_NONE both turns off the disk cache and skips the memory cache, so such
+            // images are fetched again on every load.
+            options = new RequestOptions()
+                    .diskCacheStrategy(diskCacheStrategy(config.getLoadStrategy()))
+                    .skipMemoryCache(config.getLoadStrategy() == GlideImageConfig.STRATEGY_NONE)
+                    .placeholder(config.getLoadingRes())
+                    .error(config.getErrorRes())
+                    .fallback(config.getEmptyRes());
+            // Applied only when set, so a null transformation leaves the options as they are.
+            if (config.getTransformation() != null) {
+                options = options.transform(config.getTransformation());
+            }
+            // Locked so that the shared instance cannot be changed by later calls on it.
+            options = options.lock();
+            optionsCache.put(key, options);
+        }
+        return options;
     }
 
     /**
